When a chart's series are made from its data range, the proportions of the range alone decide whether each column or each row becomes a series. A table with more months across than products down always gets a series per row, even when the author wants a series per month, and nothing can say otherwise.

Let the caller choose series by columns, series by rows, or today's automatic choice, and read the choice back. Automatic stays the default with the same results. A value that is none of the three should be refused. The choice governs series made afterwards; existing series stay as they are.

The method that turns a data range into series, `q()`, settles the direction in one expression: `byColumns` is true when `area.lastRow - area.firstRow` is at least `area.lastColumn - area.firstColumn`. Its comment says the same in words, a series of each column, or of each row when the range is wider than tall. Nothing else enters into it, so the shape of the table is the only thing that counts.

That is a sensible guess, but it is only a guess. Which way a table should be read depends on what its author wants to compare, not on how many rows and columns it happens to have. It is also fragile: a table that grows by a few columns can tip over the comparison and turn its chart around, although nobody asked for that. The need is a stated preference that outranks the guess, with the guess kept for everyone who states none.

Take Sheet1!A1:E3. The row difference is 2 and the column difference is 4, so `2 >= 4` is false and each of the three rows is a series. With the direction set to columns, `byColumns` is true whatever the differences are, and each of the five columns is a series. In the other direction, Sheet1!A1:C5 gives `4 >= 2`, hence three column series today and under the automatic setting, and five row series once rows are asked for. A square range such as A1:C3 compares 2 with 2 and goes by columns; the automatic branch has to keep the `>=` so that this tie falls the same way.

I store the choice as a small integer code beside `dataRange`, `styleMode` and `autoRanges`, because `styleMode` is already an `int` kept in that place and an integer code fits there. Zero means automatic, so a chart that never touches the setting starts with the present behaviour without any initialiser. The codes get named public constants, since callers have to pass them and bare numbers would be easy to mix up. A plain boolean would not do: it can say columns or rows, but it has no room for leaving the decision to the range's shape, and that third state is the one that keeps existing charts unchanged.

Another route would be to pass the direction to `q()` as an argument. I prefer state on the chart, because the preference belongs to the chart and its data range, and whoever sets it is probably not the code that later asks for the series. With a stored setting, `q()` keeps its signature and every present call to it goes on working as it is.

The setter refuses anything outside the three codes with an `IllegalArgumentException`. Without that, a stray 3 would fall into the automatic branch and quietly give a chart in the wrong direction, which is harder to trace than an immediate failure. The previous choice survives a refused call, since the check comes before the assignment.

The setter only records the choice; it does not rebuild series that are already there. The layout builder goes over the chart's series when it draws, and those may carry names or formats set by hand, so replacing them as a side effect of a preference would be a surprise. The comment on the setter says this plainly, and the comment on `q()` has to mention the direction too, since the proportions stop being the whole rule. `GroupRenderer` extends this class, so it is still worth checking that it has no members that clash with the new names.

A test should pin down both directions on a wide range and on a tall one, counting the series each time. It should also check that a chart with no stated direction gives what it gives now, including the square range that goes by columns. Finally it should pass -1 and 3 to the setter, expect the exception, and confirm that the direction read back is still the earlier one.

@@ -156,6 +156,13 @@
     String dataRange;
     int styleMode;
     boolean autoRanges;
+    /** The series direction that leaves it to the data range's shape: by rows when it is wider than tall. */
+    public static final int SERIES_AUTOMATIC = 0;
+    /** The series direction that makes a series of each column of the data range. */
+    public static final int SERIES_BY_COLUMNS = 1;
+    /** The series direction that makes a series of each row of the data range. */
+    public static final int SERIES_BY_ROWS = 2;
+    int seriesDirection = SERIES_AUTOMATIC;
     int style = 2;
     int displayBlanks;
     boolean plotVisibleOnly = true;
@@ -332,6 +339,34 @@
         return autoRanges;
     }
 
+    /** How the data range is divided into series: SERIES_AUTOMATIC, SERIES_BY_COLUMNS or SERIES_BY_ROWS. */
+    public int getSeriesDirection() {
+        return seriesDirection;
+    }
+
+    /**
+     * Sets how the data range is divided into series when they are next made from it; the series the chart
+     * already has stay as they are.
+     */
+    public void setSeriesDirection(int direction) {
+        if (direction < SERIES_AUTOMATIC || direction > SERIES_BY_ROWS) {
+            throw new IllegalArgumentException("Unknown series direction: " + direction);
+        }
+        seriesDirection = direction;
+    }
+
+    /** Whether each column of the area makes a series (else each row does), by the series direction. */
+    private boolean isSeriesByColumns(CellArea area) {
+        switch (seriesDirection) {
+            case SERIES_BY_COLUMNS:
+                return true;
+            case SERIES_BY_ROWS:
+                return false;
+            default:
+                return area.lastRow - area.firstRow >= area.lastColumn - area.firstColumn;
+        }
+    }
+
     /** The theme of the chart: its own, else the workbook's. */
     public Palette aI() {
         if (palette == null) {
@@ -488,7 +523,8 @@
     }
 
     /**
-     * Makes a series of each column of the data range (of each row when the range is wider than tall), in the
+     * Makes a series of each column or of each row of the data range, as the series direction says (when that is
+     * automatic: of each column, or of each row when the range is wider than tall), in the
      * chart's type; the first cells name the series when they hold text.
      */
     public void q() {
@@ -499,7 +535,7 @@
         }
         int bang = range.b.lastIndexOf('!');
         String sheetName = bang < 0 ? "" : range.b.substring(0, bang + 1);
-        boolean byColumns = area.lastRow - area.firstRow >= area.lastColumn - area.firstColumn;
+        boolean byColumns = isSeriesByColumns(area);
         if (k.isEmpty()) {
             ChartGroup group = new ChartGroup();
             group.type = chartType;
